Long messages on the cube's text face get small. Text with at least two word gaps always wraps into three lines, however many words it has, so a long sentence leaves its longest line wide and every letter shrinks to fit that width. The face should be able to use a fourth line when that gives larger letters, and keep three lines when it does not. Letters must also never be taller than their own line's share of the face, so that the lines cannot run into each other.

Today `loadTextTexture` collapses the whitespace, records the positions of up to 40 word gaps in `spaces`, and chooses among three layouts. If there are no gaps, or the text is 8 characters or fewer, it draws one line. If there is exactly one gap, it draws two lines split at `spaces[0]`. Any other case gets three lines, split at `spaces[counter/3]` and `spaces[(counter*2)/3]`. In every multi-line case the glyph size `incr2` is `charSize` of the longest line, so only the widest line decides how big the letters are.

That is the weakness. Three lines is a hard ceiling. With many words, each of the three lines holds several of them, the longest line gets long, and `charSize` (472 divided by the length) drops. Most of the face's height goes unused, because three lines at the line centres 128, 256 and 384 leave plenty of room for a fourth row of smaller, yet still larger than now, letters.

A second problem shows up once a fourth line is possible. Nothing limits the glyph height to the space a line has. `charSize` only looks at width. In the three-line layout the centres are 128 apart, so a longest line of 3 letters gives `charSize(3)` = 157 and neighbouring rows overlap. The text "abc de fg" has 9 characters and two gaps and produces exactly that case today. With four lines the centres are only about 102 apart, so uncapped sizes would collide much more often. The fourth line only makes sense if glyph size is capped at the band height. That cap is also what lets me compare layouts fairly: without it, four lines would almost always look better on width alone.

So the plan is to size a layout by the smaller of two values: the width limit of its longest line, and the band height of one line. I add `lineSize(lines)`, which returns 512 / (lines + 1): 170 for two lines, 128 for three and 102 for four. I also add `layoutSize`, which takes the longest line of a split and returns `Math.min(charSize(longest), lineSize(lines.length))`. The band formula matches the existing vertical positions exactly. Two lines sit at 170 and 341, and 512·1/3 and 512·2/3 round down to those. Three lines sit at 128, 256 and 384, which are 512·k/4. I can therefore compute the y of line j as (512·(j+1))/(lines+1) in one place, and the two- and three-line rows land on the same pixels as before.

Splitting also generalises cleanly. I add `splitLines(text, spaces, counter, lines)`, which ends line j at gap `spaces[(j*counter)/lines]`. For two lines and counter 1 that is `spaces[0]`, the same as the current `spaces[counter/2]`. For three lines it gives `spaces[counter/3]` and `spaces[(counter*2)/3]`, the same indices as now. The break indices must be distinct, so the rule needs counter ≥ lines − 1. When counter equals lines − 1, floor(j·(lines−1)/lines) is j − 1 for each j, so the breaks fall on consecutive gaps. When counter ≥ lines, consecutive values differ by at least one. Four lines therefore need at least three gaps, and I guard that with `counter>=MAX_LINES-1`. `MAX_LINES` is a new private constant set to 4 that names the limit.

I considered replacing the whole choice with a search over every line count from 2 up to counter + 1. That would also let text with two gaps fall back to two lines, and it would quietly change which layout most existing texts get. The request is narrower: add a fourth line when it helps. So I keep the existing rule, one gap gives two lines and more gaps give three, as the baseline. Only when a third gap exists do I build the four-line split as well, and I take it only if its `layoutSize` is strictly larger. On a tie, three lines stay, which avoids a fourth, more crowded row for no gain in letter size.

Drawing moves into a small helper, `drawLines`, that loops over the split lines. For each line it centres horizontally with the same `(512-(length*incr2)) / 2` formula and lifts it by half a glyph, as the current code does with `adjust`. It passes `c`, `w` and `R.drawable.small_background` to `drawText` just as the present calls do. `drawText` itself and `charSize` do not change. This replaces the two hand-unrolled branches with their separate `pos1`/`pos2`/`pos3` variables, which would otherwise need a fourth copy.

Here is an example where four lines win: "one two three four five". It has 23 characters, and the gaps sit at 3, 7, 13 and 18, so counter is 4. Today it becomes "one two" / "three" / "four five". The longest line is 9, so `incr2` = 52. Under the new rule the three-line split is the same and sized 52 (the 128 cap does not bite). The four-line split uses `spaces[1]`, `spaces[2]` and `spaces[3]` and gives "one two" / "three" / "four" / "five". Its longest line is 7, so `charSize` is 67, and the cap of 102 leaves it at 67. Since 67 > 52, four lines are drawn at y = 102, 204, 307 and 409, each minus 33.

Here is an example where three lines stay: "the quick brown fox jumps". It has 25 characters, the gaps are at 3, 9, 15 and 19, and counter is 4. Three lines give "the quick" / "brown" / "fox jumps", longest 9, size 52. Four lines give "the quick" / "brown" / "fox" / "jumps", still longest 9, size 52. That is a tie, so the layout is exactly what it is today.

Which existing outputs change? Two-line layouts never do. They need len > 8 and one gap, so the two parts hold at least 8 characters between them, the longest is at least 4, and `charSize(4)` = 118 is under the 170 cap. Three-line layouts that keep three lines change only when the longest line is 3 characters or fewer, because `charSize(4)` = 118 already fits under 128. Those are exactly the texts whose rows overlap today, such as "abc de fg". That one goes from 157-pixel glyphs to 128-pixel glyphs, and its rows become just touching instead of overlapping. The single-line branch is not touched.

Some edge cases. `spaces` still records at most 40 gaps, so counter is at most 40, and the largest index the four-line split reads is (3·40)/4 = 30, well inside the array. Leading and trailing spaces are already excluded from gaps, and the text is already collapsed to single spaces, so no split line can be empty. A line could still in theory be empty, and `charSize` keeps its guard for n ≤ 0. `layoutSize` only reads lengths, so it cannot throw. The old unused `incr2 = 0` initialisation goes away with the branches, and the comment above the block that says "two or three lines" has to be rewritten, since it would otherwise be false.

The public surface stays the same. `loadTextTexture(gl, context, text)`, `CubeMesh(int)`, `draw`, and the static `spaceSeen` and `fontPrefix` keep their names and meanings. The renderer calls `loadTextTexture` and `draw`, and the existing test resets `spaceSeen` and calls `loadTextTexture` with an empty text, which the stored user text replaces unless the lookup throws. The texture upload and filter settings after the layout are not touched.

A test should pin down several things. The split indices for two and three lines match the current ones: `spaces[0]`, then `spaces[counter/3]` and `spaces[(counter*2)/3]`. The "one two three four five" example draws four rows with 67-pixel glyphs. The "the quick brown fox jumps" example keeps three rows at 52. "abc de fg" draws three rows at 128 instead of 157. Text with exactly two gaps never gets four lines. With a recording canvas, the expected y offsets for four lines are 102, 204, 307 and 409, each minus half the glyph size.

@@ -28,6 +28,11 @@
 	public static int scale               = 65536;		// GL uses 16.16 fixed point math
 	public static boolean spaceSeen       = false;
 	public static String  fontPrefix      = "1";
+	/**
+	 * Most lines the text face may be wrapped into. The last line is only used when it gives larger
+	 * glyphs than one line fewer.
+	 */
+	private static final int MAX_LINES    = 4;
 	private final IntBuffer vertexBuffer;
 	private final IntBuffer texCoordBuffer;
 
@@ -105,6 +110,30 @@
 	}
 
 	/**
+	 * Height of the band each line gets when the text is split into the given number of lines.
+	 * Line centres sit at 512 * k / (lines + 1), so the band is 512 / (lines + 1). Example: 2 lines
+	 * give 170, 3 give 128 and 4 give 102.
+	 */
+	private static int lineSize(int lines) {
+		return 512 / (lines + 1);
+	}
+
+	/**
+	 * Glyph size for a split: the width that lets the longest line fit, but never taller than the
+	 * band of one line. Example: three lines of at most 3 letters give charSize(3) = 157, capped
+	 * to 128.
+	 */
+	private static int layoutSize(String[] lines) {
+		int longest = 0;
+		for (String line : lines) {
+			if (line.length() > longest) {
+				longest = line.length();
+			}
+		}
+		return Math.min(charSize(longest), lineSize(lines.length));
+	}
+
+	/**
 	 * Only the first space of a run maps to the blank tile. A second space in a row falls through
 	 * to a lookup of fontPrefix + " ". spaceSeen is static, so it carries over between calls.
 	 */
@@ -137,6 +166,24 @@
 			buf.append(" "+token.nextToken());
 		}
 		return buf.toString().trim();
+	}
+
+	/**
+	 * Splits text at recorded word gaps into the given number of lines. Line j ends at gap
+	 * spaces[(j * counter) / lines]: for two lines that is spaces[0] when counter is 1, and for
+	 * three it is spaces[counter/3] and spaces[(counter*2)/3]. Needs counter >= lines - 1 so
+	 * that every break falls on a different gap.
+	 */
+	private static String[] splitLines(String text, int[] spaces, int counter, int lines) {
+		String[] result = new String[lines];
+		int start = 0;
+		for (int j = 1; j < lines; j++) {
+			int index = spaces[(j * counter) / lines];
+			result[j - 1] = text.substring(start, index);
+			start = index + 1;
+		}
+		result[lines - 1] = text.substring(start, text.length());
+		return result;
 	}
 
 	private static void drawText(int len, String s, String text, int r, Bitmap blank, Context context, int size, int initPos, int y, Canvas tempCanvas) {
@@ -166,6 +213,21 @@
 			}
 		}
 	}
+	/**
+	 * Draws each line centred across the 512 pixels. Line j is centred vertically on
+	 * 512 * (j + 1) / (lines + 1): 170 and 341 for two lines, 128, 256 and 384 for three, and
+	 * 102, 204, 307 and 409 for four. Half a glyph is subtracted to centre the row on that height.
+	 */
+	private static void drawLines(String[] lines, String c, Bitmap w, Context context, int incr2, Canvas tempCanvas) {
+		int adjust = incr2 / 2;
+		for (int j = 0; j < lines.length; j++) {
+			int length = lines[j].length();
+			int pos = (512-(length*incr2)) / 2;
+			int y = (512 * (j + 1)) / (lines.length + 1);
+			drawText(length, c, lines[j], R.drawable.small_background, w, context, incr2, pos, y-adjust, tempCanvas);
+		}
+	}
+
 	static void loadTextTexture(GL10 gl, Context context, String text) {
 
 		try {
@@ -215,62 +277,31 @@
 
 		Bitmap w = BitmapFactory.decodeResource(context.getResources(), R.drawable.small_background);
 
-		// Split the master 512x512 bitmap into two or three lines depending upon the spaces present, and thus set the incr(size for the letters)
+		// Split the master 512x512 bitmap into two, three or four lines depending upon the spaces present, and thus set the incr(size for the letters)
 		if(counter>0 && len>8) {
-			int incr2 = 0;
+			String[] lines;
 
 			// Logic for wrapping text into 2 blocks
 			if(counter==1) {
-				// counter is 1 here, so this reads spaces[0].
-				int index = spaces[counter/2];
-			  
-				String s1 = text.substring(0, index);
-				String s2 = text.substring(index+1, len);
-				int length1 = s1.length();
-				int length2 = s2.length();
-				if(length1>=length2) {
-					incr2 = charSize(length1);
-				} else {
-					incr2 = charSize(length2);
-				}
-				// Each line is centred. Example: a longest line of 8 gives incr2 = 59, so the
-				// width is 472 and pos = (512 - 472) / 2 = 20.
-				int pos1 = (512-(length1*incr2)) / 2;
-				int pos2 = (512-(length2*incr2)) / 2;
-				int adjust = incr2 / 2;
-				// The lines sit near one third (170) and two thirds (341) of 512. Subtracting half
-				// a glyph centres them vertically.
-				drawText(length1, c, s1, R.drawable.small_background, w, context, incr2, pos1, 170-adjust, tempCanvas);
-				drawText(length2, c, s2, R.drawable.small_background, w, context, incr2, pos2, 341-adjust, tempCanvas);
-			}
-			// Logic for wrapping text into 3 blocks
+				lines = splitLines(text, spaces, counter, 2);
+			}
+			// Logic for wrapping text into 3 or 4 blocks
 			else {
 				// Splits at gaps counter/3 and 2*counter/3. Example: counter = 4 uses spaces[1]
 				// and spaces[2].
-				int index1 = spaces[counter/3];
-				int index2 = spaces[(counter*2)/3];
-			  
-				String s1 = text.substring(0, index1);
-				String s2 = text.substring(index1+1, index2);
-				String s3 = text.substring(index2+1, len);
-				int length1 = s1.length();
-				int length2 = s2.length();
-				int length3 = s3.length();
-				if((length1>=length2) && (length1>=length3)) {
-					incr2 = charSize(length1);
-				} else if(length2>=length3) {
-					incr2 = charSize(length2);
-				} else {
-					incr2 = charSize(length3);
+				lines = splitLines(text, spaces, counter, 3);
+				// A fourth line needs a third gap. It is used only when it gives strictly larger
+				// glyphs, so a tie keeps three lines.
+				if(counter>=MAX_LINES-1) {
+					String[] more = splitLines(text, spaces, counter, MAX_LINES);
+					if(layoutSize(more) > layoutSize(lines)) {
+						lines = more;
+					}
 				}
-				int pos1 = (512-(length1*incr2)) / 2;
-				int pos2 = (512-(length2*incr2)) / 2;
-				int pos3 = (512-(length3*incr2)) / 2;
-				int adjust = incr2 / 2;
-				drawText(length1, c, s1, R.drawable.small_background, w, context, incr2, pos1, 128-adjust, tempCanvas);
-				drawText(length2, c, s2, R.drawable.small_background, w, context, incr2, pos2, 256-adjust, tempCanvas);
-				drawText(length3, c, s3, R.drawable.small_background, w, context, incr2, pos3, 384-adjust, tempCanvas);
-			}
+			}
+			// Each line is centred. Example: a longest line of 8 gives 59, so the width is 472
+			// and pos = (512 - 472) / 2 = 20.
+			drawLines(lines, c, w, context, layoutSize(lines), tempCanvas);
 		} else {
 			// A single line is used if no spaces are present or the text is short
 			int incr = charSize(text.length());
